Playback over the stored point-cloud frames can only move forward one frame at a time. There is no way to step back, jump to a given frame, ask which frame is current, or learn how many frames there are. The frame range is read once when the object is created, so frames written to the PC table afterwards never become reachable. When the PC table is empty, the frame index climbs forever instead of staying at 0. Please add proper playback control: stepping back, seeking, querying the position and the frame count, re-reading the range, and sane behaviour with no frames.

Today the class keeps one counter, index, and one bound, ultimo. The constructor connects and runs a single query for the highest frame in the PC table, then sets ultimo to that value plus one. getNextPCFrame and getNextColorFrame both read the rows whose frame equals index. update increments index and sets it back to 0 when it equals ultimo. That is the whole navigation model: forward only, one step at a time, over a range fixed at construction.

The empty-table case is a real fault. If the PC table has no rows, the while loop in the constructor never runs and ultimo keeps its default of 0. update first increments index to 1 and only then compares it with ultimo. The test index==ultimo can never be true again, so index grows without bound and every getter issues a query for a frame that cannot exist. The results are still empty lists, but the counter is meaningless and each step sends one more pointless query to the database.

The other gaps are missing features rather than bugs. A viewer that plays recorded clouds usually wants to pause and step back, jump to a frame, and show a position such as "frame 12 of 30". With only update, reaching frame 12 means calling update twelve times, and nothing reports where playback is. Also, the maximum frame is read only inside the constructor. If a recording is still writing rows while playback runs, the new frames stay unreachable until a new object with a new connection is built.

I plan to move the maximum-frame query out of the constructor into a public refresh method, and to have the constructor call it right after createStatement, inside the same try. The constructor then does what it does today: it still prints ultimo and still computes max frame plus one. Any SQLException from the query is now caught and printed inside refresh rather than by the outer catch, so the visible effect is the same stack trace. In refresh the result goes into a local first and reaches ultimo only after the loop completes. A failed re-read therefore keeps the last good range instead of resetting it to 0. If the table has shrunk and index now lies at or beyond ultimo, index goes back to 0. I considered re-reading the range inside update on every wrap. That would add a query to the hot path and change the timing of ordinary playback, so an explicit refresh is better.

The range stays based on the PC table alone, exactly as now. I considered taking the larger of the PC and RGB maxima. But that would move the wrap point for any database where the colour table has extra frames, and callers that count update steps up to the wrap would land on a different frame. The ORDER BY frame DESC LIMIT 1 query stays as it is.

update gets a guard at the top: when ultimo is 0 or less, index is pinned to 0 and the method returns. Otherwise it increments as before and wraps when index reaches ultimo. I write the comparison as >= rather than ==. For any index in range, the two give the same result. The >= form also recovers if index ever sits past the bound, for example after the range shrinks without a refresh. The existing comment about ultimo 30 running 0 to 29 and back to 0 stays true.

The new methods follow the same wrap rule. previous decrements and jumps to ultimo minus 1 below zero. seek takes any integer and reduces it modulo ultimo, adding ultimo when the remainder is negative, so seeking stays consistent with looping playback. Both pin index to 0 when there are no frames. getFrame returns index and getFrameCount returns ultimo, so a caller can show the position without tracking its own counter. The getters remain the only methods that touch the data. They are unchanged and still read whatever frame index names, so the rule of calling both before moving on still holds. The header comment needs updating to describe the new controls and refresh.

Two examples, with a PC table whose frames run 0 to 29 so that ultimo is 30. Before and after, nineteen updates from 0 leave index at 19, and thirty updates wrap it back to 0. After the change, seek(65) puts index at 5, seek(-1) puts it at 29, and previous from 0 also gives 29. Now take an empty PC table. Today three updates leave index at 3, and the getters query frame 3. After the change, index stays at 0 and getFrameCount reports 0. In both cases the getters return empty lists, so what they return to a caller is unchanged.

A test should check several things. After construction, getFrameCount equals the highest PC frame plus one. previous from 0 lands on the last frame. seek wraps both large and negative values. update on an empty table keeps getFrame at 0. A further test would insert a higher frame after construction, call refresh, and check that the new frame becomes reachable by seek. Existing sequences of getNextPCFrame, getNextColorFrame and update should give the same lists as before.

@@ -3,6 +3,9 @@
  * row. The constructor connects and sets ultimo to the highest frame number plus one.
  * getNextPCFrame and getNextColorFrame select the rows of the current index, and update moves the
  * index on and wraps it at ultimo. Both getters use the same index, so call them before update.
+ * previous steps back and seek jumps to any frame, both wrapping the same way; getFrame and
+ * getFrameCount report the position. refresh reads the highest frame again so that frames stored
+ * later become reachable. With no frames at all the index stays at 0.
  */
 package lorlaRo;
 
@@ -39,15 +42,31 @@
 			String url = "jdbc:mysql://localhost/mysql";
 			con = DriverManager.getConnection(url, user, pass);
 			stat = con.createStatement();
+			refresh();
+		}catch (Exception e4){
+			e4.printStackTrace ();
+		}	
+	}
+	/**
+	 * Reads the highest frame number of the PC table again. On an SQL error the old range is kept.
+	 * An index that no longer lies in the range goes back to 0.
+	 */
+	public void refresh() {
+		try {
+			int nuevo = 0;
 			ResultSet rs = stat.executeQuery("SELECT frame FROM " + miDB+ "." + tA + " ORDER BY frame DESC LIMIT 1");
 			while(rs.next()){
 				// The query returns at most the top row, so a largest frame of 29 gives ultimo 30.
-				ultimo = rs.getInt("frame") + 1;
-				System.out.println(ultimo);
+				nuevo = rs.getInt("frame") + 1;
+				System.out.println(nuevo);
 			}
-		}catch (Exception e4){
+			ultimo = nuevo;
+		}catch (SQLException e4){
 			e4.printStackTrace ();
-		}	
+		}
+		if (index >= ultimo){
+			index = 0;
+		}
 	}
 	public ArrayList<PVector> getNextPCFrame(){
 		ArrayList<PVector> result = new ArrayList<PVector>();
@@ -77,10 +96,43 @@
 		return result;
 	}
 	public void update() {
+		// Without frames ultimo is 0 and there is nothing to step through.
+		if (ultimo <= 0){
+			index = 0;
+			return;
+		}
 		index++;
 		// With ultimo 30 the index runs 0 to 29 and then back to 0.
-		if (index==ultimo){
+		if (index>=ultimo){
 			index = 0;
 		} 
 	}
+	public void previous() {
+		if (ultimo <= 0){
+			index = 0;
+			return;
+		}
+		index--;
+		// With ultimo 30, stepping back from 0 gives 29.
+		if (index < 0){
+			index = ultimo - 1;
+		}
+	}
+	public void seek(int frame) {
+		if (ultimo <= 0){
+			index = 0;
+			return;
+		}
+		// With ultimo 30, frame 65 gives 5 and frame -1 gives 29.
+		index = frame % ultimo;
+		if (index < 0){
+			index += ultimo;
+		}
+	}
+	public int getFrame() {
+		return index;
+	}
+	public int getFrameCount() {
+		return ultimo;
+	}
 }
